When a reservation is created, rescheduled, cancelled, or has its service type or refund status changed through ReservationDelegate, only the calling code learns about it. Anything else holding reservation data keeps showing a stale state until it happens to reload. Other code in the module should be able to register for these changes, unregister again, and be told which kind of request finished and for which reservation, if its id is known. This must also happen when a request fails or is cancelled, since the server may still have applied it. Existing callers must keep getting exactly the results they get today.

Each of the five state-changing methods in ReservationDelegate is a single call on the repository whose Result2 goes straight back to the caller. rescheduleReservation returns what changeReservationSchedule returns, cancelReservation returns what the repository's cancelReservation returns, and the service type, creation and refund status methods follow the same pattern. Nothing else happens in them, so the fact that a reservation may have changed is known only to the code that made the call.

That is a gap because a reservation probably appears in more than one place at once, for example in a list and on a detail view. If one of them cancels the reservation, the other has no signal that its copy is out of date. Each caller could broadcast the change itself, but then every new caller would have to remember to do so. The delegate is the one point that all changes made through ReservationApi pass, so the signal belongs here. The program also creates this delegate through a DoubleCheck provider, so the consumers of that provider share one instance, and a listener registered on it hears about the changes that any of them make.

Take cancelReservation(42L). Today the repository is asked to cancel reservation 42, the caller receives the Result2<Unit>, and no other object is told. With the new behaviour the repository gets the same request, every registered listener then receives a ReservationChange with type CANCEL and reservationId 42, and the caller gets the same Result2<Unit>. If nobody has registered, the set of listeners is empty and the method has no further effect.

Creation is the special case. createReservation takes menu, option, designer and style ids, but no reservation id, because the id only exists once the server has answered. It arrives inside a Result2<Long>, and this class passes Result2 values on without ever looking into them. I do not want to begin interpreting that type here just for the notification. The event for a creation therefore has type CREATE and a null reservationId, which tells a listener to reload its list instead of one entry.

The same reasoning settles whether a listener should hear only about successes. Filtering would again require the delegate to inspect Result2, and it would also be the wrong rule. A request that ends in a failure result, an exception or a coroutine cancellation may still have reached the server and taken effect, for example when the connection drops before the answer arrives. An unnecessary reload is cheap, while a missed change leaves wrong data on display. So the event means that a request has finished, and the comment on ReservationChange says plainly that it carries no success information and that the receiver should read the reservation again.

To cover all of these endings I run the request in a try block and notify in the finally block. The wrapper, notifyingChange, is a private inline function with an ordinary lambda parameter. Because it is inlined, the lambda may call the suspending repository methods from within the suspending overrides, so one wrapper serves all five methods despite their different result types. Notification itself does not suspend, which matters because a suspending call in a finally block would fail again in a coroutine that is already cancelled.

Notifying from a finally block has one danger, which is that an exception thrown there replaces the value being returned. Suppose createReservation succeeds and a listener then throws. The caller would lose the new reservation's id, would probably treat the creation as failed, and might well create a second reservation. For that reason notifyChange catches an Exception from each listener separately. The caller still gets its result, and the remaining listeners are still called. The cost is that a faulty listener fails silently, which I accept because the result of a reservation request matters more, and the comment in the catch block records that choice.

Listeners may be added from one thread while a request finishes on another. I keep them in a read-only Set held by a volatile property and replace the whole set on each registration or removal. Both of those methods are synchronized, so two simultaneous registrations cannot overwrite each other. A notification iterates over the set it read at the start, so a listener can remove itself while it is being called without disturbing the loop. Such a removal applies from the next event, and registering the same function object twice still yields one call per event.

A coroutine flow would be the obvious alternative to plain listeners. This class does not use the coroutines library directly, though, and a flow would force a decision about replay and buffering that nothing here calls for yet. A plain function type needs only the standard library, and it can be adapted to a flow later by whoever wants one.

Because the provider keeps the delegate alive, a listener that is never removed stays reachable along with everything it captures. The comment on addChangeListener therefore asks for removal when the listener is no longer needed. It also says that the listener runs on the thread where the request finished, so code that touches views has to switch threads itself. Listeners run before the caller receives its result, so they should be quick.

The constructor keeps its two parameters, and none of the override signatures change, so the existing construction with a BeautyApi and a ConfigApi compiles as before. I leave ReservationApi alone, because extending it would oblige any other implementation to follow. Consumers that want the events need the concrete type, which the provider already supplies. Changes sent directly through BeautyApi bypass this class and are not announced, and I state that limit in the class comment.

Tests should use a fake BeautyApi and pin down, for each of the five methods, the type and the id of the event, including the null id for a creation. They should check that the very Result2 instance from the repository is returned, that an exception from the repository still reaches the caller after the listeners have been notified, and that a throwing listener neither alters the result nor stops the next listener. A last case should confirm that a removed listener hears nothing more.

@@ -19,19 +19,78 @@
  * 예약 관련 API 구현체 Repository의 예약 관련 기능을 분리하여 API 레이어에서 사용할 수 있도록 래핑 BeautyApi 시그니처와 타입을 그대로
  * 사용하여 연결성 유지 Repository 자체에 직접 접근하지 않고 API 레이어 계약을 통해 격리
  *
+ * 이 클래스를 통한 예약 변경 요청은 끝날 때마다 [addChangeListener]로 등록된 listener에 통지됨. BeautyApi를 직접 호출한
+ * 변경은 통지되지 않음
+ *
  * @param repository 기존 Repository 인터페이스를 구현한 객체
  */
 internal class ReservationDelegate(
     private val repository: BeautyApi,
     private val remoteConfig: ConfigApi,
 ) : ReservationApi {
+    // 예약을 변경할 수 있는 요청의 종류
+    enum class ReservationChangeType { CREATE, RESCHEDULE, SERVICE_TYPE, REFUND_STATUS, CANCEL }
+
+    /**
+     * 끝난 변경 요청 한 건. 성공 여부는 담지 않으므로 수신 측은 예약을 다시 조회해야 함
+     *
+     * @property reservationId 대상 예약 id, 예약 생성 요청이면 null
+     */
+    data class ReservationChange(
+        val type: ReservationChangeType,
+        val reservationId: Long?,
+    )
+
+    // Set을 수정하지 않고 통째로 교체하므로 통지 중에 등록/해제해도 순회에 영향이 없음
+    @Volatile
+    private var changeListeners: Set<(ReservationChange) -> Unit> = emptySet()
+
+    /**
+     * 변경 요청이 끝날 때마다 호출될 listener 등록. 요청이 끝난 스레드에서 호출되며, 더 이상 필요 없으면
+     * [removeChangeListener]로 해제해야 함
+     */
+    @Synchronized
+    fun addChangeListener(listener: (ReservationChange) -> Unit) {
+        changeListeners = changeListeners + listener
+    }
+
+    // 변경 listener 해제
+    @Synchronized
+    fun removeChangeListener(listener: (ReservationChange) -> Unit) {
+        changeListeners = changeListeners - listener
+    }
+
+    // 실패하거나 취소된 요청도 서버에는 반영되었을 수 있으므로 결과와 무관하게 통지
+    private inline fun <T> notifyingChange(
+        type: ReservationChangeType,
+        reservationId: Long?,
+        request: () -> T,
+    ): T =
+        try {
+            request()
+        } finally {
+            notifyChange(ReservationChange(type, reservationId))
+        }
+
+    private fun notifyChange(change: ReservationChange) {
+        changeListeners.forEach { listener ->
+            try {
+                listener(change)
+            } catch (e: Exception) {
+                // listener의 오류가 요청 결과(예: 생성된 예약 id)를 가리지 않도록 무시
+            }
+        }
+    }
+
     // 예약 일정 변경
     override suspend fun rescheduleReservation(
         reservationId: Long,
         date: ReservationDate,
         time: ReservationTime,
     ): Result2<SimpleReservation> =
-        repository.changeReservationSchedule(reservationId, date, time)
+        notifyingChange(ReservationChangeType.RESCHEDULE, reservationId) {
+            repository.changeReservationSchedule(reservationId, date, time)
+        }
 
     // 예약 가격 정보 조회
     override suspend fun getReservationPrice(reservationId: Long): Result2<ReservationCrossCoupon> =
@@ -55,7 +114,9 @@
 
     // 예약 취소
     override suspend fun cancelReservation(reservationId: Long): Result2<Unit> =
-        repository.cancelReservation(reservationId)
+        notifyingChange(ReservationChangeType.CANCEL, reservationId) {
+            repository.cancelReservation(reservationId)
+        }
 
     // 예약 가능 시간대 조회 (메뉴, 옵션, 날짜)
     override suspend fun getAvailableSlots(
@@ -69,7 +130,10 @@
     override suspend fun updateServiceType(
         reservationId: Long,
         serviceType: ServiceType,
-    ): Result2<Unit> = repository.changeReservationServiceType(reservationId, serviceType)
+    ): Result2<Unit> =
+        notifyingChange(ReservationChangeType.SERVICE_TYPE, reservationId) {
+            repository.changeReservationServiceType(reservationId, serviceType)
+        }
 
     /**
      * Unlike every other method in this class, this reads from remoteConfig rather than the
@@ -88,7 +152,9 @@
         time: ReservationTime,
         styleId: Long,
     ): Result2<Long> =
-        repository.createReservation(menuId, menuOptionId, designerId, date, time, styleId)
+        notifyingChange(ReservationChangeType.CREATE, reservationId = null) {
+            repository.createReservation(menuId, menuOptionId, designerId, date, time, styleId)
+        }
 
     // 특정 날짜의 예약 가능 시간대 조회
     override suspend fun getReservationSlots(
@@ -102,7 +168,9 @@
         reservationId: Long,
         refundRequestStatus: RefundRequestStatus,
     ): Result2<SimpleReservation> =
-        repository.changeReservationStatus(reservationId, refundRequestStatus)
+        notifyingChange(ReservationChangeType.REFUND_STATUS, reservationId) {
+            repository.changeReservationStatus(reservationId, refundRequestStatus)
+        }
 
     // 예약 상세 정보 조회
     override suspend fun getReservationDetail(reservationId: Long): Result2<Reservation> =
